The interface search form only works when every request carries a `datasource` parameter. When the form is reopened without it, the user lands on the "datasource empty" failure page even though they just used a datasource in the same session. This happens, for example, after a redirect, a bookmark or a link that drops the parameter.

Wanted: when the parameter is missing or empty, the action falls back to the datasource this session last opened successfully. An explicit parameter always wins. A remembered name that no longer resolves is forgotten instead of being tried again. A session that never opened a datasource still gets today's failure.

Right now the action reads `datasource` from the request. If it is null or empty, it sets ERROR_ACTION and ERROR_MESSAGE ("datasource.empty.errorMessage") and returns the "failure" forward. The action keeps no memory between requests, so the only way to reach "success" is to repeat the parameter on every call. The session check at the top shows a logged-in user always has a session, which makes the session the obvious place to keep the last datasource that worked for that user.

The fallback has to stay cautious so it does not hide real mistakes. I only remember a name after `ds.getConnection()` has returned, so the setAttribute call goes directly after that line. A name that `InventoryTreeServlet.getDatasource` cannot resolve is never stored. A name whose connection attempt throws SQLException is never stored either, because the exception jumps past the store and into the existing catch. Storing the name earlier, right after reading the parameter, would let a typo stick to the session.

An explicit parameter always takes priority. The fallback only applies when the request gives null or an empty string, which is exactly the condition that leads to failure today. Requests that currently succeed therefore behave the same, apart from also updating the remembered name. An explicit name that does not resolve still ends in the not-found failure and leaves the remembered value alone. The user mistyped something on this request, and that should not erase a good earlier choice.

A remembered name that stops resolving is a different case. The datasource may have been unregistered since it was stored. In the `ds==null` branch I check a flag that records whether the name came from the session. If it did, I remove the session attribute before returning the same failure as before. The next request without a parameter then falls through to the plain empty-datasource failure, instead of failing on a stale name every time.

I read the session value through a small private helper. It treats anything other than a non-empty String as "nothing remembered" and returns null. The caller then only needs a null check and does not have to repeat the `equals("")` test. After the fallback, the existing branch for a missing datasource becomes a simple `customer == null` test. An empty parameter with nothing remembered still ends up there, because the helper returns null, and it gets the same ERROR_MESSAGE key as today.

The attribute key is a private constant in the class. I considered adding it to InterfaceConstants, but that interface probably serves other interface actions as well, and this key belongs to this action alone. A private field does not change anything other classes see. If the interface happens to declare a constant with the same name, the private field only shadows it inside this class. I give the key a prefix with the action's name so it does not collide with attributes like "user".

I also need to fix comments that would otherwise become false. The comment above the parameter read currently says a missing or empty value "goes straight to failure", and that is no longer true. The class javadoc gets a sentence about the fallback, because someone reading the mapping would otherwise not expect a parameterless request to succeed.

Here is an example. A user opens the form with `datasource=custA`, and custA resolves and connects. The forward is "success" both today and after the change, and the session now also holds custA. Next, the same user requests the form with no parameter. Today that returns "failure" with "datasource.empty.errorMessage". With the change, customer becomes custA and the flag is true. If custA still resolves, the forward is "success". If it no longer resolves, the forward is "failure" with "datasource.not_found_in_session.errorMessage" and the remembered value is cleared. A third parameterless request then gets "datasource.empty.errorMessage" again.

Some edge cases. Each session has its own remembered name, so users do not affect each other. A request with `datasource=` (present but empty) counts as missing and uses the fallback. The finally block still closes the connection on every path, and the early returns are unchanged apart from the session cleanup.

A test should cover four things. First, a parameterless request with nothing remembered still gives "failure" with the empty-datasource key. Second, a request with a parameter that connects stores the name, and a later parameterless request reaches "success". Third, an explicit unknown name leaves the stored name in place. Fourth, a stored name that no longer resolves is removed after one failure. A test should also confirm that a SQLException from `getConnection` leaves nothing stored.

@@ -20,8 +20,13 @@
 /**
  * This is the controller for the Struts Action InterfaceAction
  *
+ * When the request carries no datasource, the one last opened successfully in the
+ * same session is used instead.
  */
 public class SearchFormInterfaceAction extends Action implements InterfaceConstants{
+
+    /** Session attribute holding the name of the datasource last opened successfully by this action. */
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormInterfaceAction.lastDatasource";
 
     /**
      * This cares about forwarding the correct Action.
@@ -45,9 +50,15 @@
         Connection conn = null;
         
         try {
-            // Names the customer datasource; a missing or empty value goes straight to "failure".
+            // Names the customer datasource; a missing or empty value falls back to the one remembered
+            // in the session, and only goes to "failure" when none is remembered either.
             String customer = request.getParameter("datasource");
+            boolean remembered = false;
             if (customer == null || customer.equals("")) {
+                customer = getRememberedDatasource(request);
+                remembered = (customer != null);
+            }
+            if (customer == null) {
                 forward_action = "failure";
                 // The failure page reads these attributes; ERROR_MESSAGE holds a resource key, not
                 // display text.
@@ -59,6 +70,10 @@
             // Null when no datasource is known under this name.
             DataSource ds=InventoryTreeServlet.getDatasource(customer);
             if (ds==null) {
+                if (remembered) {
+                    // A remembered name that no longer resolves is dropped so it is not tried again.
+                    request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+                }
                 forward_action = "failure";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
@@ -66,6 +81,8 @@
             }
             // A connection error here is handled below and gives "failure".
             conn=ds.getConnection();
+            // Only a datasource that really gave a connection is remembered for later requests.
+            request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, customer);
             
             Interface inventoryInterface = new Interface();
             
@@ -90,4 +107,16 @@
         // Here the forward is either Success or Failure
         return mapping.findForward(forward_action);
     }
+
+    /**
+     * Returns the datasource name remembered in the session by an earlier successful request,
+     * or null when there is none. Anything stored that is not a non-empty string counts as none.
+     */
+    private String getRememberedDatasource(HttpServletRequest request) {
+        Object value = request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+        if (value instanceof String && !((String)value).equals("")) {
+            return (String)value;
+        }
+        return null;
+    }
 }
